The top banner can only be switched on by init, and once it is up the game has no way to hide it during gameplay, bring it back, or take it down when the activity goes away. Calling init a second time stacks a second strip and a second live ad on top of the first. If the player closes the banner, the slot stays empty for the rest of the session. The game needs to be able to control the banner at runtime without leaking ads or duplicating views. A closed banner should also come back on its own after a pause.

Today init stores the activity and, for the five listed package names, calls showBannerAd. That method computes a width of four fifths of the screen, creates a FrameLayout, layers it over the content with addContentView and calls displayTopAd. displayTopAd builds a VivoBannerAd with the shared mIAdListener and adds its view to the container. After that nothing in the class acts on the banner again. closeTopAd exists but is private and nothing calls it. Every listener callback only logs with the Top label.

That leaves several concrete gaps, and they share one cause: the class creates the banner but never manages it afterwards. First, a game cannot hide the strip, for instance during a cutscene or a full-screen menu, and cannot bring it back. Second, init is the public entry point and it is reached through the shared getInstance object. If init runs twice, say after the host activity is recreated or because two code paths both call it, showBannerAd builds a second container and a second VivoBannerAd. The first ones are never destroyed. On a 1080 pixel wide screen that gives two 864 pixel containers pinned at top centre, one over the other, and two ads rotating every 15 seconds. Third, when the player closes the banner, onAdClosed only logs, so the top slot probably stays blank until the app restarts.

So I want three public operations the game can call by name: hideTopAd, restoreTopAd and destroyTopAd. I also want init to be safe to repeat, and a closed banner to be requested again after a delay. The names have to be spelled out because games will call them directly, just as they call init now.

closeTopAd is the natural core of all of this, since it already clears the container and destroys the ad. I keep it private and build on it. It also cancels any pending reload, and it sets mBannerAd to null after destroy, so a later close does not destroy the same object twice. Its Javadoc said mBannerAd is null only if no ad was ever created. That stops being true, so the comment has to change to say the field is null again after a close.

displayTopAd is public and currently assumes the container exists, which the file header states as a precondition. For an unlisted package, or once the banner has been released, mAdContainer is null and a call would fail. Since the game is now meant to drive the banner, I make displayTopAd return quietly when there is no container or when the banner is hidden. The mBannerEnabled flag records the hidden state. Before building a new ad it calls closeTopAd. A repeated displayTopAd therefore replaces the previous banner instead of stacking a second view and leaving the old ad alive. The header comment that described the old precondition is rewritten to describe the new behaviour.

mBannerEnabled starts false. It becomes true in showBannerAd just before the first displayTopAd, which keeps the first display exactly as it is today for the listed packages. hideTopAd sets it to false, closes the ad and sets the container to View.GONE. restoreTopAd does the reverse: it sets the flag, makes the container visible and calls displayTopAd. It ignores the call when the banner is already showing, so tapping "show" twice does not rebuild the ad. I hide the container rather than removing it because its layout parameters, the 864 pixel width on a 1080 screen and the top-centre gravity, were fixed in showBannerAd. Keeping it means restore does not need to recompute anything.

For releasing, I add a private releaseBanner. It does nothing when there is no container. Otherwise it clears the flag, calls closeTopAd, removes the container from its parent ViewGroup and sets mAdContainer to null. destroyTopAd calls it, and so does the start of init. That gives the repeated-init fix without a separate code path. On a second init the old strip is gone before the package check decides whether to build a new one. So a second init for an unlisted package also leaves nothing behind. Removing the container needs an import of ViewGroup for the cast on getParent.

Threading is the next concern. The public methods will probably be called from game engine code, which may not run on the UI thread, while every operation here touches views. Activity.runOnUiThread is already on the object the class holds, so each public method posts its body through it. If init has never run, mActivity is null, and the methods return before posting. init itself keeps running showBannerAd directly as it does today. I do not want to change when the first banner appears for existing callers.

For the delayed reload after onAdClosed, a Handler on the main looper would work, but the container view already offers postDelayed and removeCallbacks. Using the view ties the pending task to the container's lifetime. It needs no new field that outlives the view, and it runs on the UI thread without extra setup. The task is a single Runnable field, mReloadTask, that simply calls displayTopAd. Because displayTopAd checks both the container and mBannerEnabled, a reload that fires after hideTopAd or destroyTopAd does nothing. closeTopAd also removes the callback, so hide and release cancel it outright. In onAdClosed I remove any earlier pending copy before posting, so several close events never queue several reloads.

The delay is a named constant, RELOAD_DELAY_MS, set to 30 seconds, twice the 15 second rotation set in getBuilder. A player who has just dismissed the banner should not see it snap straight back. The listener's Javadoc said each callback only logs without changing state, which is no longer true for onAdClosed, so that comment is reworded. The other callbacks stay log-only. I deliberately do not retry from onAdFailed. The SDK's own refresh interval probably covers transient failures, and a retry loop on a hard failure would only hammer the slot.

Tracing one example: a listed package on a 1080 pixel screen where init is called twice. Under the present lines there are two containers of 864 pixels and two VivoBannerAd instances, and the first is never destroyed. Under the new lines the second init calls releaseBanner. That destroys the first ad, detaches the first container and nulls it. showBannerAd then builds one fresh 864 pixel container with one ad. Second example: the player closes the banner. Today the log line "onAdClosed: Top" appears and the slot stays empty. With the change the same line is logged, mReloadTask is posted with a delay of 30000 ms, and displayTopAd then builds a new ad in the same container. If hideTopAd runs within those 30 seconds, the callback is removed and nothing reappears.

The edge cases I keep in mind are these. hideTopAd before any init does nothing because mActivity is null. hideTopAd for an unlisted package does nothing because mAdContainer is null inside the posted body. restoreTopAd after destroyTopAd does nothing for the same reason, and only a new init brings the banner back. displayTopAd called directly while the banner is hidden returns early, so an ad is never loaded into a GONE container.

A test should check the following. A second init on a listed activity leaves exactly one container attached and one ad view inside it. After hideTopAd the container is GONE and empty, and restoreTopAd makes it visible again with an ad view. destroyTopAd detaches the container, and a later displayTopAd does not throw. An unlisted package still gets no container, which is what the current flow through init already expects.

@@ -3,8 +3,10 @@
  * package names. init stores the activity and, when the package matches, showBannerAd adds a
  * centred FrameLayout container to the window and calls displayTopAd. displayTopAd builds the
  * parameters through getBuilder, creates the VivoBannerAd with the shared listener and puts its
- * view in the container. showBannerAd must have run before displayTopAd, because displayTopAd adds
- * to the container that showBannerAd creates.
+ * view in the container. displayTopAd does nothing until showBannerAd has created the container,
+ * and nothing while the banner is hidden. Games can hide the strip, show it again and release it
+ * with hideTopAd, restoreTopAd and destroyTopAd, a repeated init replaces the earlier strip, and a
+ * banner the player closes is requested again after RELOAD_DELAY_MS.
  */
 package com.alsatra.othersdk;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.banner.BannerAdParams;
@@ -36,6 +39,9 @@
     }
 
     public void init(Activity mActivity){
+        // A repeated init, for example after the activity is recreated, first releases the strip
+        // left by the earlier call so that two containers and two ads are never stacked.
+        releaseBanner();
         this.mActivity = mActivity;
         // For any other package name, init only stores the activity, and no container or ad is
         // created.
@@ -53,6 +59,10 @@
     private String TAG = "ysj";
     private VivoBannerAd mBannerAd;
     private FrameLayout mAdContainer;
+    // Pause before a banner closed by the player is requested again.
+    private static final long RELOAD_DELAY_MS = 30 * 1000;
+    // False while the game has hidden the banner or after it was released.
+    private boolean mBannerEnabled = false;
 
     private void showBannerAd(){
         DisplayMetrics dm = new DisplayMetrics();
@@ -70,10 +80,18 @@
         flp.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 
         mActivity.addContentView(mAdContainer, flp);
+        mBannerEnabled = true;
         displayTopAd();
     }
 
     public void displayTopAd() {
+        // Nothing to fill for packages outside the list, after a release, or while hidden.
+        if (mAdContainer == null || !mBannerEnabled) {
+            return;
+        }
+        // Drop the banner from an earlier call so a repeated call replaces it instead of
+        // stacking a second ad view and leaving the old ad alive.
+        closeTopAd();
         BannerAdParams bannerAdParams = getBuilder().build();
         mBannerAd = new VivoBannerAd(mActivity,
                 bannerAdParams, mIAdListener);
@@ -86,18 +104,96 @@
     }
 
     /**
-     * Clears the container before destroying the ad; mBannerAd is null if no ad was ever created.
+     * Cancels a pending reload and clears the container before destroying the ad; mBannerAd is
+     * null if no ad was ever created and again after each close.
      */
     private void closeTopAd() {
+        mAdContainer.removeCallbacks(mReloadTask);
         mAdContainer.removeAllViews();
         if (null != mBannerAd) {
             mBannerAd.destroy();
-        }
-    }
-
-    /**
-     * Every banner created here shares this listener, and each callback only logs with a Top label
-     * without changing any state.
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * Hides the top strip and destroys its ad until restoreTopAd is called.
+     */
+    public void hideTopAd() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdContainer == null) {
+                    return;
+                }
+                mBannerEnabled = false;
+                closeTopAd();
+                mAdContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the top strip again with a fresh ad after hideTopAd; does nothing if it is showing.
+     */
+    public void restoreTopAd() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdContainer == null || mBannerEnabled) {
+                    return;
+                }
+                mBannerEnabled = true;
+                mAdContainer.setVisibility(View.VISIBLE);
+                displayTopAd();
+            }
+        });
+    }
+
+    /**
+     * Destroys the ad and detaches the container; only a new init brings the banner back.
+     */
+    public void destroyTopAd() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
+    }
+
+    private void releaseBanner() {
+        if (mAdContainer == null) {
+            return;
+        }
+        mBannerEnabled = false;
+        closeTopAd();
+        ViewGroup parent = (ViewGroup) mAdContainer.getParent();
+        if (parent != null) {
+            parent.removeView(mAdContainer);
+        }
+        mAdContainer = null;
+    }
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            displayTopAd();
+        }
+    };
+
+    /**
+     * Every banner created here shares this listener. Each callback logs with a Top label, and
+     * onAdClosed also schedules a fresh banner after RELOAD_DELAY_MS.
      */
     private IAdListener mIAdListener = new IAdListener() {
         @Override
@@ -127,7 +223,11 @@
         @Override
         public void onAdClosed() {
             Log.d(TAG, "onAdClosed: " + "Top");
-
+            // Bring a fresh banner back after a pause unless the game has hidden or released it.
+            if (mBannerEnabled && mAdContainer != null) {
+                mAdContainer.removeCallbacks(mReloadTask);
+                mAdContainer.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+            }
         }
     };
 
